Upserting a game from the current-schedule feed is harder to follow than it should be. A private method exists only to null-check the response and loop, and the per-game method mixes finding or creating the stored game with copying the live feed fields. Keeping the two steps apart makes it easier to add fields later. The behaviour must stay exactly as it is today.

Today `handleResponse` ignores `isCached` and passes everything to `createOrUpdateGames`. That method wraps its loop in `if (response != null)` and calls `createOrUpdateGame` for each entry of `response.current.games`. `createOrUpdateGame` does two unrelated jobs. It queries Realm for a `Game` whose `id` equals `gameResponse.id` and, if there is none, calls `createObject` and sets the id and sport. Then it overwrites clock, both scores, state and period display. Only creation depends on whether the game existed. The field copying is the same either way, and that is the part most likely to grow when the feed gains a field. The split between the two is marked only by an inline comment.

I want three small steps with clear names instead of two nested helpers. I will fold the loop into `handleResponse` and use an early return for the null response, so the `createOrUpdateGames` layer goes away. The loop body becomes a call to `findOrCreateGame`, which returns the stored or newly created `Game`, and a call to `applyLiveFields`, which copies the five live values. Both helpers take `CurrentScheduleResponse.Game` rather than the bare id. I do not want to fix the id's type in a new signature when the existing code only passes `gameResponse.id` straight into `equalTo` and `setId`. I considered keeping `createOrUpdateGames` and only splitting the per-game method. That would leave a method whose only content is a null check around a loop, which says nothing `handleResponse` cannot say directly.

The comments move with the code so none goes stale. The note about ignoring `isCached` and the "null response writes nothing, feed order" note now sit together on `handleResponse`. The remark that id and sport are set only on creation moves to `findOrCreateGame`. The "replaced on every call even when unchanged" remark and the score example move to `applyLiveFields`. The order of operations stays the same: each game is looked up or created and then updated before the next one is touched. `createObject` is still called from inside `handleResponse`, so the requirement for an open write transaction is unchanged.

For callers nothing changes. `ScoresViewModel` holds the producer and the generated factory constructs it, and both rely only on the constructor and the public or protected overrides. The signature of `handleResponse` keeps its exact parameters, and only private members are renamed or removed. A test should pin down three cases: a null response leaves the realm untouched, an unknown id creates a game carrying that id and the given sport, and a known id keeps its original sport when a response for another sport lists it.

Concrete cases come out the same. With `responseModel` null, the old code skips the loop inside `createOrUpdateGames`, and the new code returns before the loop; no writes happen either way. A stored game with home score 7, listed with `pointsHome` 14, ends with home score 14 under both versions, and its id and sport stay as they were. An id not yet in Realm is created with that id and the current sport, then gets the feed's clock, scores, state and period text.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * The isCached flag is ignored, so cached and fresh responses update the games the same way.
+     * The isCached flag is ignored, so cached and fresh responses update the games the same way. A
+     * null response writes nothing. Otherwise each listed game is upserted in feed order.
      */
     @Override
     protected void handleResponse(Realm realm, Sport sport, CurrentScheduleResponse responseModel, boolean isCached) {
-        createOrUpdateGames(realm, sport, responseModel);
+        if (responseModel == null) {
+            return;
+        }
+        for (CurrentScheduleResponse.Game gameResponse : responseModel.current.games) {
+            Game game = findOrCreateGame(realm, sport, gameResponse);
+            applyLiveFields(game, gameResponse);
+        }
     }
 
     @Override
@@ -41,30 +48,24 @@
     }
 
     /**
-     * A null response writes nothing. Otherwise each listed game is upserted in feed order.
+     * Returns the stored game with the feed game's id, creating it if needed. Id and sport are set
+     * only when the game is first created, so a later response never moves a game to another sport.
      */
-    private void createOrUpdateGames(Realm realm, Sport sport, CurrentScheduleResponse response) {
-        if (response != null) {
-            for (CurrentScheduleResponse.Game game : response.current.games) {
-                createOrUpdateGame(realm, sport, game);
-            }
-        }
-    }
-
-    /**
-     * Id and sport are set only when the game is first created, so a later response never moves a
-     * game to another sport. For example, a stored game with a home score of 7 gets 14 if the feed
-     * now says 14.
-     */
-    private void createOrUpdateGame(Realm realm, Sport sport, CurrentScheduleResponse.Game gameResponse) {
+    private Game findOrCreateGame(Realm realm, Sport sport, CurrentScheduleResponse.Game gameResponse) {
         Game game = realm.where(Game.class).equalTo("id", gameResponse.id).findFirst();
         if (game == null) {
             game = realm.createObject(Game.class);
             game.setId(gameResponse.id);
             game.setSport(sport);
         }
-        // These live fields are replaced on every call with whatever the feed sent, even when they
-        // are unchanged.
+        return game;
+    }
+
+    /**
+     * These live fields are replaced on every call with whatever the feed sent, even when they are
+     * unchanged. For example, a stored game with a home score of 7 gets 14 if the feed now says 14.
+     */
+    private void applyLiveFields(Game game, CurrentScheduleResponse.Game gameResponse) {
         game.setGameClock(gameResponse.clock);
         game.setAwayTeamScore(gameResponse.pointsAway);
         game.setHomeTeamScore(gameResponse.pointsHome);
